A smart manifest rule can make its start time follow the calendar only as "today". It cannot express a rolling window such as "tomorrow" or "the last seven days" without a fixed timestamp that soon goes stale. Let a rule carry an optional day_offset key, in whole days, that moves that relative start forward or back. Rules without the key, and rules with a fixed start, must behave as before.

Today getStartTimeCondition knows two cases. A negative startTime turns into DateUtil.getToday00TimeMillis(), and anything else, including 0, comes back as it is. So the only start that moves with the calendar is today's midnight. A duration can stretch the window forward from there, but nothing can place the window on another day. A rule for tomorrow's tasks, or for the week that ends today, would need an absolute timestamp, which is wrong a day later.

I want the rule to carry a separate whole-day offset, read from day_offset and applied only in the negative branch. The tempting shortcut is to give the negative numbers themselves a meaning, say -2 for yesterday. But every negative value means today at present, so a stored rule holding -2 would silently change. A new int field defaults to 0 when the key is absent, and the class already ignores unknown properties, so neither old nor new rule text should trip the parsing.

For the shift I prefer Calendar.add with DAY_OF_MONTH over adding multiples of 86,400,000. Across a daylight saving change a day is not that long, and the product would land an hour away from midnight. Calendar.getInstance() works in the default time zone, and DateUtil probably does too, though that should be checked. With an offset of 0 I return the value from DateUtil directly, so existing rules take no new path.

Take 15 May as today, with no clock change nearby. A rule with start_time -1, day_offset 1 and duration 86,400,000 now gives 15 May 00:00 to 23:59:59, because the key is ignored; it will give 16 May 00:00 to 23:59:59. With day_offset -6 and duration 604,800,000 the window now runs from 15 May to the end of 21 May, and will run from 9 May to the end of 15 May. The end follows because it is derived from the start when no end time is set. An explicit endTime stays where the rule puts it, and a startTime of 0 or above ignores the offset, which the comments should say. A derived end is still a fixed number of milliseconds after the start, so it can be an hour off on a clock-change day, as it can be already.

Both the task query and the in-memory check in TaskUtil read the start and end through these getters, so they should agree on the shifted window without changes of their own. Whether a window in the past also needs the expired flag set has to be checked there. If rules are ever written back to JSON, the new key will probably appear in the output too. The text from toString gains the offset next to startTime. Tests should pin offsets 0, 1 and -6 with a negative start, an offset beside a fixed start, and a derived end that moves with the start.

@@ -1,7 +1,8 @@
 /*
  * SmartFilterRule is the filter behind a smart manifest, parsed from its JSON filter_rule text.
  * The getters turn raw fields into ready-to-use query conditions: a negative start time becomes
- * the start of today, a missing end time is derived from a duration, and negative creator or
+ * the start of today, or of the day that lies dayOffset days away from it, a missing end time
+ * is derived from a duration, and negative creator or
  * executor ids become the current user from CacheManager. Byte flags are read as booleans or
  * clamped to the range the query expects.
  */
@@ -12,12 +13,20 @@
 import com.sellelor.base.util.DateUtil;
 import com.sellelor.tasksdk.core.CacheManager;
 
+import java.util.Calendar;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmartFilterRule {
 
     @JsonProperty("start_time")
     public long startTime;
 
+    /**
+     * 开始日期偏移（天），仅在 start_time 为负数时生效： 0 - 今天，1 - 明天，-6 - 近七天的第一天
+     */
+    @JsonProperty("day_offset")
+    public int dayOffset;
+
     @JsonProperty("end_time")
     public long endTime;
 
@@ -79,11 +88,22 @@
     public byte groupBy;
 
     /**
-     * Only a negative value means "today". A startTime of 0 is returned as 0.
+     * Only a negative value means "today", moved by dayOffset calendar days. A startTime of 0 is
+     * returned as 0, and dayOffset has no effect on a startTime of 0 or above.
      */
     public long getStartTimeCondition() {
         if (startTime < 0) {
-            return DateUtil.getToday00TimeMillis();
+            long today = DateUtil.getToday00TimeMillis();
+            if (dayOffset == 0) {
+                return today;
+            }
+
+            // Calendar days, not multiples of 24 hours, so the result stays at midnight
+            // across a daylight saving change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(today);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return calendar.getTimeInMillis();
         }
 
         return startTime;
@@ -92,7 +112,8 @@
     /**
      * When there is no end time but a duration is set, the end is the start plus duration minus
      * one second. For example, start 1,000,000 and duration 86,400,000 give 87,399,000. Otherwise
-     * endTime is returned unchanged, even if it is 0.
+     * endTime is returned unchanged, even if it is 0. The start used here already includes
+     * dayOffset, so a derived end moves with it.
      */
     public long getEndTimeCondition() {
         if (endTime <= 0 && duration > 0) {
@@ -166,6 +187,7 @@
     public String toString() {
         return "SmartFilterRule{" +
                 "startTime=" + startTime +
+                ", dayOffset=" + dayOffset +
                 ", endTime=" + endTime +
                 ", duration=" + duration +
                 ", creatorId=" + creatorId +
